The runner list always shows the header view on its first row. Every screen that uses the adapter gets that header whether it wants it or not. A screen that has its own heading, or that embeds the list under other content, has no way to drop it.

Screens should be able to turn the header off, with today's behaviour kept as the default. Changing the choice after the list is on screen should take effect at once, without the caller rebuilding the adapter or refreshing the whole list.

In `onBindViewHolder`, the header is decided by one test: `if (position == 0)` makes `holder.include` visible and clears its click handler, and every other row sets it to `View.GONE`. The class comment states this as a fixed rule: the header view appears on the first row only. Nothing in the constructor or the two setters affects it. The adapter is built in at least two activities, an achievement screen and another user's profile, and both get the header row.

The missing piece is a per-adapter switch. I want a boolean field that starts as `true`, so both existing callers keep exactly what they have now. A public `setShowHeader(boolean)` writes it, and `isShowingHeader()` reads it back for callers that need to know the current state. The bind condition becomes `position == 0 && showHeader`. When the header is off, row 0 falls into the existing `else` branch and gets `View.GONE`, like every other row.

I considered making the choice a constructor argument. That would require a second constructor, or a change to the signature the two activities call. It also could not be changed later without creating a new adapter. A setter matches how this class already takes configuration: the click and scroll listeners are injected the same way, after construction. I also considered reading the choice from the shared preferences, as the "metric" unit is. But that is a user-level unit setting stored in a file other adapters read. Whether a screen shows a header is a layout decision that belongs to the screen, not something to persist.

Since a screen may flip the choice while the list is already displayed, the setter calls `notifyItemChanged(0)` when the value really changes and the list is not empty. That rebinds only the first row. If the value is unchanged, it returns early, so repeated calls with the same value cause no rebinding at all. I check `getItemCount() > 0` to avoid telling the RecyclerView about a position that does not exist.

The rebind has side effects, and I should state them plainly. Binding row 0 again runs the whole bind body: it clears focus from the current focus view, reinstalls the click handler, and calls the scroll listener for position 0 again. So both listeners must already be set when the header is toggled on a populated list. That is already required before any bind, and the setter's doc comment says so. In a one-item list, position 0 is also the last row, so the repeat report is `isScrolledToLast`, not `isScrolledToFirst`. That follows from the existing order of checks, which I leave alone.

Two examples. Take a list of three runners and a caller that never touches the new setter. Row 0 binds with `include` visible and its click handler null, rows 1 and 2 have it gone, and the scroll listener gets `isScrolledToFirst` for row 0. That is identical today and afterwards. Now the same list, and the caller calls `setShowHeader(false)` after it is on screen. Today there is no such option. With the new lines, row 0 is rebound, `include` becomes `View.GONE`, and the scroll listener receives `isScrolledToFirst` a second time for that row. Calling `setShowHeader(false)` again does nothing, and `setShowHeader(true)` restores the visible header with another single rebind of row 0.

Beyond the field, the setter and getter, and the bind condition, two comments become false and need mending. One is the class Javadoc that says the header is shown on the first row only. The other is the file's opening description, which should mention that the header is on by default and can be switched off. The existing comment that the header row gets no click handler stays true, because that line still runs only when the header is shown. No caller needs to change, and nothing stored in preferences changes.

A test should pin down several things. With default settings, the holder for position 0 has `include` visible and later positions have it gone. After `setShowHeader(false)`, position 0 is gone too. Toggling on a populated adapter notifies exactly position 0, and toggling to the current value or on an empty list notifies nothing. `isShowingHeader()` should reflect each call.

@@ -3,7 +3,8 @@
  * kilometres according to the stored "metric" preference. Callers register a click listener and a
  * scroll listener through the two setters before rows are bound, because every bind installs a
  * click handler and reports the bound position. Images load through Picasso with a default
- * placeholder.
+ * placeholder. The header view on the first row is shown by default and can be switched off with
+ * setShowHeader.
  */
 package com.vellelin.adapter;
 
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * Adapter listing runners with their distance; the header view is shown on the first row only.
+ * Adapter listing runners with their distance; the header view is shown on the first row only,
+ * and only while the header is switched on, which it is by default.
  */
 public class RunnersAdapter extends RecyclerView.Adapter<RunnersAdapter.MyViewHolder> {
   Context context;
@@ -38,6 +40,8 @@
   private RecyclerScrolledListener scrolledListener;
   private ItemClickListener itemClickListener;
   private SharedPreferences prefs;
+  // Whether the first row shows the header view; on unless a caller switches it off.
+  private boolean showHeader = true;
 
   public RunnersAdapter(Context context, List<Runner> list) {
     this.context = context;
@@ -53,6 +57,25 @@
 
   public void setRunnerItemClickListener(ItemClickListener itemClickListener){
     this.itemClickListener = itemClickListener;
+  }
+
+  /**
+   * Shows or hides the header view on the first row. It is shown unless this is called with
+   * false. Changing the value rebinds the first row, so both listeners must already be set and
+   * the scroll listener reports that row again.
+   */
+  public void setShowHeader(boolean showHeader){
+    if (this.showHeader == showHeader) {
+      return;
+    }
+    this.showHeader = showHeader;
+    if (getItemCount() > 0) {
+      notifyItemChanged(0);
+    }
+  }
+
+  public boolean isShowingHeader(){
+    return showHeader;
   }
 
   @Override
@@ -72,7 +95,8 @@
       view.clearFocus();
     }
 
-    if (position == 0) {
+    // With the header switched off, the first row hides it like every other row.
+    if (position == 0 && showHeader) {
       holder.include.setVisibility(View.VISIBLE);
 
       // The header row gets no click handler of its own.
